FlowLayout has no way to leave a gap between its children. Anyone who wants the images in the feedback screen, or any other set of items, to stand apart must give every child a margin. That also puts space around the outer edges, and it doubles up where two margins meet. Please make it possible to set a horizontal gap between neighbouring children on a line and a vertical gap between lines, with no gap at the edges. Wrapping has to take the gap into account. The measured size has to include the gaps. Without any spacing set, layout must stay exactly as it is today.

Today the only way to space the children of this layout apart is through their margins. In flow, each child's width and height include its left/right and top/bottom margins, and the next child begins where that total ends. Margins belong to the child, so they cannot express "space between items". A right margin on every image also leaves space after the last item of each line. A bottom margin adds space under the last line. Those trailing gaps end up in contentWidth and in the returned height, so they are also part of the measured size. The feedback activity looks up a FlowLayout for its images. A row of thumbnails like that is exactly the case that wants even gaps between items and none around them.

What I want are two spacing values owned by the layout itself. One is horizontal, placed between two children that share a line. The other is vertical, placed between two lines. Both default to 0, and with 0 every sum in flow comes out as it does now. Existing users keep their layout pixel for pixel.

I will expose them as getter and setter pairs: getHorizontalSpacing and setHorizontalSpacing, plus getVerticalSpacing and setVerticalSpacing. I also considered reading them from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource the layout does not have yet. Plain setters fit better here; the activity can call them after findViewById. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap and could push x below zero, which would break the x > 0 test that decides whether a child starts a line. Each setter calls requestLayout only when the value actually changes, because both measuring and placing depend on it.

The core of the work is in flow. Before the wrap test I compute the gap for the current child: horizontalSpacing when x > 0, meaning something already sits on the line, and 0 otherwise. The wrap test then becomes x > 0 && x + gap + childWidth > maxWidth. If the child wraps, x goes back to 0 and the gap is cleared, so the first child of the new line sits flush at the padding edge. Otherwise x advances by the gap before the child is placed. Placement still uses getPaddingLeft() + x + lp.leftMargin, so the gap sits between the previous child's right margin and this child's left margin. Margins and spacing add up instead of replacing each other.

The vertical gap goes into the wrap branch. Instead of y += lineHeight, y becomes y += lineHeight + verticalSpacing. It is added only when a new line actually starts, never after the last line, so the returned y + lineHeight contains exactly one vertical gap for each break between lines. The comment above that return says the height is every finished line plus the tallest child of the last line. I will reword it to mention the spacing below each finished line.

contentWidth needs no new code. It still takes Math.max(contentWidth, x) after x has grown by the child's width. x already includes the gaps between the children of that line and no trailing gap, so the widest line comes out right and onMeasure keeps adding padding to it as before.

One alternative would be to add the gap after every child and subtract the last one at the end of the line. That needs a look-ahead or an undo when a line ends, and it is easy to get wrong for the last line and for lines holding a single child. Deciding the gap before each child, from whether x is zero, keeps flow a single pass with no look-ahead. The existing rule still holds: a child wider than the whole line gets a line of its own and no empty line is left above it. I also decided against folding the spacing into generated MarginLayoutParams. That would change what callers see when they read a child's layout params, and it would bring back the edge gaps I am trying to avoid.

A worked example: maxWidth 100, horizontal spacing 10, vertical spacing 8, no margins, and two children. The first is 60 wide and 20 tall, the second 35 wide and 30 tall. Under the current lines both fit on one line, because 60 + 35 = 95 is not above 100. The height is 30, contentWidth is 95, and the second child's left is at the left padding plus 60. Under the new lines the test is 60 + 10 + 35 = 105 > 100, so the second child wraps. y becomes 20 + 8 = 28, the second child is placed at x 0 and y 28, the returned height is 28 + 30 = 58, and contentWidth is 60. With both spacings left at 0, the same input gives 95 and 30 again, as today.

A second example: width 100, horizontal spacing 10, two children 40 wide each. The first sits at 0. The gap is 10 and 40 + 10 + 40 = 90 ≤ 100, so the second sits at left 50 and contentWidth is 90, not the 80 it would be today. Nothing trails after the second child.

When onMeasure gets an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one line, gaps included. The sum x + gap + childWidth could only overflow if the widths were huge, and the existing x + childWidth already carries that risk. I keep the additive form so the test reads like the current one. GONE children are skipped before the gap is computed, so a hidden child leaves no double gap behind. onLayout calls the same flow, so measuring and placing agree on where the lines break.

The comments need to follow the code. The file header describes how flow works and how margins are honoured, so it gets a sentence saying the gaps go between children and lines but not at the edges. The Chinese javadoc on flow mentions spacing. The worked example in the comment on the wrap test now gives the no-spacing case and the case with a gap of 10.

A test should check several things. With both spacings at 0, positions and measured size match the present behaviour for a mixed row. The horizontal gap appears between neighbours and never before the first child of a line, and it can force a wrap that would not happen without it, as in the 60/35 case. The vertical gap appears between lines, is not added after the last line, and is not added for a single line. Negative values throw. A child wider than the whole line still goes on its own line with no empty line above it.

@@ -3,7 +3,9 @@
  * available width. onMeasure measures each visible child, then runs flow without placing anything
  * to get the content height and the widest line, which flow stores in contentWidth. onLayout runs
  * the same flow over the final width and places each child. Margins are honoured because the
- * layout-params overrides give every child MarginLayoutParams.
+ * layout-params overrides give every child MarginLayoutParams. An optional horizontal spacing goes
+ * between neighbouring children of one line and an optional vertical spacing between lines; neither
+ * is added at the edges, and both default to 0.
  */
 package com.lorvano.crystalball.ui;
 
@@ -19,8 +21,49 @@
 
     private int contentWidth;
 
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels between neighbouring children on one line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. No gap goes before the
+     * first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two lines. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines. No gap goes above the first or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,7 +88,7 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** 按行排列已测量的子 View（layout 为 true 时同时摆放），返回内容高度 */
+    /** 按行排列已测量的子 View，行内与行间留出间距（layout 为 true 时同时摆放），返回内容高度 */
     private int flow(int maxWidth, boolean layout) {
         int x = 0, y = 0, lineHeight = 0;
         contentWidth = 0;
@@ -57,14 +100,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A gap goes only between two children of the same line, so the first child of a line
+            // gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test gives a child wider than the whole line a line of its own, instead of
-            // leaving an empty line above it. With maxWidth 100 and children 60 and 50 wide, the
-            // second child wraps because 60 + 50 > 100.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // leaving an empty line above it. With maxWidth 100, no spacing and children 60 and 50
+            // wide, the second child wraps because 60 + 50 > 100; with a horizontal spacing of 10, a
+            // second child 35 wide wraps too because 60 + 10 + 35 > 100.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -74,7 +123,8 @@
             lineHeight = Math.max(lineHeight, childHeight);
             contentWidth = Math.max(contentWidth, x);
         }
-        // The height is every finished line plus the tallest child of the last line.
+        // The height is every finished line with the vertical spacing below it, plus the tallest
+        // child of the last line.
         return y + lineHeight;
     }
 
